The color adapter only knows about a selection once the user clicks a swatch. A palette built with an item already marked as selected still reports nothing picked, so clicking another swatch leaves both rows checked. A list with several flagged items keeps all of those check marks. Code that wants to show the current color as checked, or to reset the picker, has to set the fields and flags by hand. The adapter should take its starting selection from the items and allow at most one checked swatch. It should also offer a way to select by position or by color, to clear the selection, and to swap in a new palette, all without firing the listener or closing the dialog.

Today the adapter tracks the choice in two places: the public `selectedPosition` and `selectedColor` fields, and the `selected` flag on each `ColorItem`. The field comment says -1 means nothing has been picked yet, and the constructor only stores the list. So the two kinds of state start out independent. The flags can carry a checked item from the caller, since `ColorItem` is built with a color and a boolean. The index stays -1 no matter what the flags say.

That mismatch shows up in `onClick`. The old row is unmarked only inside `if (selectedPosition != -1)`. On the first click after construction, no flag is ever cleared. Take a five-color palette where item 2 was created with `selected` true. `onBindViewHolder` paints a check mark on row 2 because it follows the flag. The user taps row 4, and `selectedPosition` is still -1, so the clearing branch is skipped. Row 4 gets its flag and a check mark, and `selectedPosition` becomes 4. Row 2 keeps its mark. A later tap on row 1 clears row 4 but still leaves row 2 checked, because the adapter never learns about row 2. With the new code, the constructor records position 2 and item 2's color up front. The tap on row 4 clears row 2's flag, refreshes rows 2 and 4, and leaves exactly one check mark.

A second gap is that there is no way to drive the selection from code. A screen that opens the picker with the currently stored color has to flip the flag and write `selectedPosition` and `selectedColor` itself. If it forgets one of the three, the next click misbehaves as above. Resetting the picker or replacing the palette has the same problem. The fix belongs in the adapter because it owns the invariant. At most one item is flagged, and the index and color describe that item.

I want a single routine that performs a selection and that everything else goes through. It takes a position, checks that it lies inside the list, and clears the flag on every other item that currently has one. It notifies each of those rows so the rebind removes its mark. Then it flags the chosen item, sets `selectedPosition` and `selectedColor` from that item, and notifies its row. The routine returns false for an out-of-range position, so callers can tell whether anything changed. Scanning the whole list, rather than touching only the previously remembered index, is what repairs palettes that arrive with stray flags. The lists are small palettes, so the loop costs nothing that matters.

On top of that I add a lookup by color that selects the first item whose `color` matches and returns false if none does. I also add a clear operation that unflags every flagged row, notifies those rows and sets `selectedPosition` back to -1. `selectedColor` is left as it is after a clear. The field comment will say it is only meaningful while the index is not -1, which matches how it behaved before the first click.

Construction needs the same reconciliation, but without notifications, because no holders exist yet. A private scan walks the list and takes the first flagged item as the selection. It clears the flag on any later flagged item so the single-mark rule holds from the start. This is a change a caller could notice: a list handed in with several flagged items comes back with only the first one flagged. That is the behavior the single-selection picker implies anyway. Keeping the first item, rather than the last, is the least surprising choice and the easiest one to document.

Replacing the palette reuses that scan. A setter stores the new list, rescans it and calls `notifyDataSetChanged`, since every row may differ. The `colors` field stays public, because callers construct the adapter with `cp.colors` and may read it. Assigning the field directly still works as before; the setter is simply the consistent path.

`onClick` then becomes a thin wrapper. It asks the selection routine to select `getLayoutPosition()`. A holder that is being removed or laid out can report `NO_POSITION`, which is -1. The old code would have passed that to `colors.get` and thrown. The bounds check in the routine rejects it, and the click is ignored. Clicking the row that is already selected keeps it selected and refreshes it, as before, because the routine does not clear the chosen item itself.

The old click path read `selectedColor` from the view's tag. `onBindViewHolder` sets that tag to `colors.get(position).color`, so reading the color from the item gives the same value for a bound row. The tag assignment stays in place, and its comment no longer says that onClick reads it back. After a successful selection, the listener and dialog block keeps its present logic unchanged. The listener fires only when both `listener` and `dialogRef` are set, and the dialog is dismissed if it is still showing. Programmatic selection deliberately does not report to the listener or close the dialog. Preselecting the stored color when the dialog opens must not immediately dismiss it.

I also considered keeping the old "only clear the remembered index" logic and just seeding the index in the constructor. That fixes the common case but not a palette where the caller flags two items, and it leaves no path for later programmatic changes. Another option is to drop the flags and render purely from `selectedPosition`. That would break anyone who builds `ColorItem` lists with a flag to express the initial choice, and `onBindViewHolder` is already written around the flag. Keeping both, with one routine to keep them in agreement, changes the least.

Existing uses should keep working. The adapter is created from the picker's color list and then has margins and `buttonDrawable` adjusted. None of that touches selection. The settings test builds an adapter from a single unflagged item, so the scan leaves `selectedPosition` at -1 exactly as before. Another assertion expects `selectedPosition` to be 2. That is probably reached either through a flagged item in the list or through a click or direct assignment. In all of those cases the value still ends up 2, though it is worth confirming how the picker sets it up.

Nothing new needs importing. `RecyclerView.NO_POSITION` needs no reference at all because the bounds check covers it. The `@ColorInt` annotation on the color lookup is already imported. The selection routine is an ordinary public method of the outer class. The inner, non-static `ColorViewHolder` can call it directly, as it already calls `notifyItemChanged`.

Tests should pin down several things. A list with item 2 flagged yields `selectedPosition` 2 and item 2's color straight after construction. A list with items 1 and 3 flagged keeps only item 1 flagged. Selecting position 4 afterwards leaves exactly one flagged item and updates both fields. Selecting by an absent color, or by -1 or the list size, returns false and changes nothing. Clearing leaves no flags and an index of -1. Finally, a programmatic selection with a listener and dialog reference set must not invoke the listener.

@@ -37,8 +37,9 @@
     public WeakReference<ColorPickerDialog> dialogRef;
 
     /**
-     * -1 means nothing has been picked yet; selectedColor only holds a real value after the first
-     * click.
+     * -1 means no item is selected; selectedColor only holds a real value while selectedPosition
+     * is not -1. The constructor, setColors and the select methods keep both fields and the
+     * items' selected flags in agreement, so at most one item carries the check mark.
      */
     public int selectedPosition = -1;
     public int selectedColor;
@@ -58,6 +59,90 @@
 
     public ColorAdapter(ArrayList<ColorItem> colors) {
         this.colors = colors;
+        syncSelectionFromItems();
+    }
+
+    /**
+     * Replaces the palette and takes the selection from the new items' selected flags. Only the
+     * first flagged item stays selected.
+     */
+    public void setColors(ArrayList<ColorItem> colors) {
+        this.colors = colors;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and repaints the rows that change. It
+     * does not call the listener or close the dialog; only a click does that.
+     *
+     * @return false if position lies outside the palette, in which case nothing changes.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (i != position && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        ColorItem chosen = colors.get(position);
+        chosen.selected = true;
+        selectedPosition = position;
+        selectedColor = chosen.color;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose color equals the given one, as selectPosition does.
+     *
+     * @return false if no item has that color, in which case nothing changes.
+     */
+    public boolean selectColor(@ColorInt int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every selected item and sets selectedPosition back to -1.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Takes the first flagged item as the selection and clears the flag on any later ones. No
+     * rows are notified; callers that already show rows must refresh them.
+     */
+    private void syncSelectionFromItems() {
+        selectedPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                selectedColor = item.color;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
@@ -110,7 +195,7 @@
             holder.swatch.setBackgroundColor(color);
         }
 
-        // onClick reads the color back from this tag.
+        // The tag holds the same color as the item at this position.
         holder.swatch.setTag(color);
 
     }
@@ -145,18 +230,11 @@
 
         @Override
         public void onClick(View view) {
-            // The old row is unmarked only when a different row is clicked; clicking the same row
-            // keeps it selected.
-            if (selectedPosition != -1) {
-                if (selectedPosition != getLayoutPosition()) {
-                    colors.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-            selectedPosition = getLayoutPosition();
-            selectedColor = (int) view.getTag();
-            colors.get(getLayoutPosition()).selected = true;
-            notifyItemChanged(selectedPosition);
+            // Every other marked row is unmarked; clicking the selected row keeps it selected. A
+            // holder without a position (NO_POSITION is -1) fails the range check and is ignored.
+            if (!selectPosition(getLayoutPosition())) {
+                return;
+            }
             // The listener is called only when dialogRef is also set. Afterwards the dialog is
             // dismissed if the weak reference still holds a showing dialog.
             if (listener != null && dialogRef != null) {
